Let the service list screen repeat its most recent lookup. At present the presenter forgets each lookup as soon as it has been handled. If there is no connection, or a request ends in a message, the screen can only try again by working out for itself whether it had asked by level, by level with location, or by QR code, and with which argument. We want one call that runs the latest lookup again, whichever kind it was, using the position stored at that moment. It should also tell the caller when there is nothing to repeat. The existing lookups must behave as they do now.

The presenter has three entry points, getServiceList, getServiceListWithLatLong and getQrCodeData, and ServiceListActivity calls all three. Each one starts directly with the isConnected check and keeps nothing about the call. The class has no property besides the injected apiDataSource, so once a lookup has ended, the presenter no longer knows that it took place.

That matters most when a lookup does not succeed. The comment on getServiceList says that without a connection no request is made and only showNoNetwork is called. The natural next step for the user is to try again, but the view would have to remember which of the three methods it used and pass the same CompanyLevelData or QR string again. The presenter receives exactly that information on every call, so it is the better place to keep it.

I add a private property, lastLookup, of type (() -> Unit)?, and each entry point assigns it a lambda that calls the same method with the same argument. A public method, repeatLastLookup, runs that lambda. The alternative is a kind marker plus nullable fields for the level and the QR string, with a when expression to dispatch on them. That would allow combinations that make no sense, such as a QR lookup without a code, and a fourth kind of lookup would need changes in several spots. With the lambda, each method describes its own repetition in one line.

The assignment has to come before the isConnected check. If it sat inside the connected branch, a lookup refused for lack of a connection would not be recorded, and a repeat would run an older lookup or none at all. That would fail in the very case where repeating is most useful. Repeating also goes through the public method, so connectivity is checked again and the loader is shown as for any other call. The method then records an equivalent lambda, which simply replaces the previous one, so nothing accumulates.

Suppose getServiceList is called offline with a level whose parentGuid is "g1". Under the present lines the view gets showNoNetwork and the presenter holds no trace of "g1". Under the new lines the view gets the same showNoNetwork, but lastLookup refers to that level. If the connection is back when repeatLastLookup is called, getServiceList runs again with the same object, showLoading is called, the request for "g1" is made, and the method returns true. On a presenter that has had no lookup yet, repeatLastLookup returns false and does nothing to the view.

Location needs some care. getQrCodeData reads PREF_LATITUDE from the preferences while it builds the request, and the lambda captures only qrCode. If "ABC" is first looked up with a stored latitude of "12.5" and the preference has become "12.9" by the time of the repeat, the second request sends 12.9. I want that, because a repeat should describe where the device is now. The requirement that both coordinates are stored as numeric strings applies to a repeat just as it does to a direct call, and I leave it as it is.

Two limits are worth stating. The CompanyLevelData is held by reference, so if the caller changes that object between the lookup and the repeat, the repeat uses the changed values. I put this in the comment on repeatLastLookup instead of copying an object whose class belongs to another file. Also, a repeat during a running request starts a second one, exactly as calling the lookup method twice does today. The loader probably keeps users from doing that, but this still has to be checked in the view.

Tests should pin down that repeatLastLookup returns false and makes no request on a fresh presenter. They should also check that an offline lookup is sent when repeated with a connection, and that after a level lookup followed by a QR lookup only the QR lookup is repeated. A last case should change the stored latitude between the two runs and expect the new value in the second request.

@@ -3,7 +3,8 @@
  * ServicesListView. It can query by parent id and level type, optionally adding the stored
  * latitude and longitude, or by a QR code. Each call first checks connectivity and shows a loader.
  * The request then runs on the IO scheduler and its result comes back on the main thread. There
- * the loader is hidden and the view gets a list, an empty state or a message.
+ * the loader is hidden and the view gets a list, an empty state or a message. The most recent
+ * call is remembered, whatever its outcome, so that the view can ask for it again.
  */
 package app.lanmerix.android.ui.services.list
 
@@ -17,11 +18,31 @@
 
 class ServiceListPresenter @Inject constructor(private val apiDataSource: APIDataSource) : BasePresenter<ServicesListView>() {
 
+    // Calls the most recently used lookup method again with the same argument. Each lookup sets
+    // it before checking connectivity, so a lookup refused for lack of a connection counts too.
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
+     * Runs the most recent lookup again, whichever of the methods below it came from. The repeat
+     * behaves like a new call: connectivity is checked again, and a lookup with a location uses
+     * the coordinates that are stored now. A CompanyLevelData is kept by reference, so changes
+     * made to it since the lookup take effect as well.
+     *
+     * Returns false, without touching the view, if there has been no lookup yet.
+     */
+    fun repeatLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        lookup()
+        return true
+    }
+
     /**
      * Looks up the children of the given level by its parentGuid and parentLevelType, without any
      * location. If there is no connection, no request is made and only showNoNetwork is called.
+     * The lookup can still be sent later through repeatLastLookup.
      */
     fun getServiceList(companyLevelData: CompanyLevelData) {
+        lastLookup = { getServiceList(companyLevelData) }
         if (isConnected()) {
             view?.showLoading()
             apiDataSource.getCompanyServiceList(getDefaultHeaderMap(),
@@ -58,9 +79,11 @@
 
     /**
      * Works like getServiceList, but also sends the device position, so the preferences must hold
-     * both coordinates as numeric strings.
+     * both coordinates as numeric strings. This also applies when the lookup is repeated, because
+     * the position is read again each time.
      */
     fun getServiceListWithLatLong(companyLevelData: CompanyLevelData) {
+        lastLookup = { getServiceListWithLatLong(companyLevelData) }
         if (isConnected()) {
             view?.showLoading()
             apiDataSource.getCompanyServiceList(getDefaultHeaderMap(),
@@ -93,6 +116,7 @@
      * The results go through the same empty-list, list and popup handling as the other two calls.
      */
     fun getQrCodeData(qrCode: String) {
+        lastLookup = { getQrCodeData(qrCode) }
         if (isConnected()) {
             view?.showLoading()
             apiDataSource.getCompaniesQrcode(getDefaultHeaderMap(), qrCode, Sera.appContext.appPref.getString("PREF_LATITUDE")!!.toDouble(),
